The appointment screen does not come through being recreated, for example by a rotation or after the system reclaims it in the background. The list of tab fragments that other code reads is built anew each time, so it no longer refers to the fragments the system has brought back. If the chat tip is open at that moment, it is lost and its window is never closed. After recreation, that list should hold the restored fragments, and an open tip should return with the same text and lead to the same chat. A first launch should behave as it does today.

The screen has two kinds of state that matter when Android destroys and rebuilds the activity: the fragments behind the two tabs, and the chat tip popup. The present code treats both as if the activity were only ever created once. I want both to come through a recreation, because an appointment screen is an ordinary place for someone to rotate the phone or switch to another app and come back.

The fragments come first. `listFrg` is a plain property whose initialiser calls `EvaluationInFragment.newInstance("1")` and `newInstance("2")` while the activity object is being constructed. On a first launch that is fine, since the adapter built in `initData` receives those same two objects. On a recreation the FragmentManager brings back its own saved fragments, and the constructor has already made two others that nobody has attached.

Which of the two sets the pager shows depends on `PagerFrgAdapter`, but it probably extends one of the stock fragment pager adapters, and those reuse what the manager has restored. The page on screen would then be a restored fragment while `listFrg` holds a stranger. That matters because `SelectTwoAdapter` indexes `listFrg` with the pager's current item and calls `userCancelAppoint()` on that fragment's view model. On an unattached fragment the view model is probably not set up, so cancelling an appointment after a rotation either fails or acts on something that is not displayed.

The popup is the second half. `showWindowChatTips` keeps the window in a field and nothing else remembers it. Neither its text nor the `args` Bundle meant for `ChatActivity` goes into saved state, so a recreated activity has no idea that a tip was open. The old activity also goes away with the popup still attached to it, which the platform treats as a leaked window.

For the fragments, the FragmentManager already offers the right tool. `putFragment` records a reference to a managed fragment in a Bundle, and `getFragment` resolves that reference in the next instance. I save each entry of `listFrg` under a key that ends in its index, so position 0 comes back as position 0 and the "1" and "2" arguments stay with their tabs.

I considered scanning `supportFragmentManager.fragments` for instances of `EvaluationInFragment`, or looking them up by the tag a pager adapter gives them. The first relies on the order in which they were added, and the second on a naming scheme internal to the adapter's superclass. Explicit references depend on neither. Declaring `configChanges` for the activity would hide the rotation case only, and would do nothing when the process is killed in the background.

Timing decides the shape of `listFrg`. Restored fragments do not exist during construction, so the list has to be built later. A `lazy` value does this without changing the property's name or type, so callers that index it keep compiling. Its first use is the adapter construction in `initData`, which the base class probably calls from its own `onCreate` after the framework has restored the fragments. I keep the Bundle in a field before calling `super.onCreate`, because `initData` takes no parameters, and I drop it at the end of `initData`.

For the popup I save the finished text and the Bundle, not the `AppListBean`. Saving the bean would mean relying on it being serialisable, and the popup only needs the sentence and the arguments. The Bundle is already handed to `startActivity` when a button is pressed, so its contents have to be parcelable in any case. To reopen the tip from saved state, the part that shows the window moves into a private `openChatTips(content, args)`, and `showWindowChatTips` keeps the part that works on the bean.

The order inside `showWindowChatTips` needs care. Today, if the popup is showing, the method returns before it touches the bean. I keep that check at the top, now through `isChatTipsShowing()`, so a repeated call still leaves `preSvrLen` alone. The write-back of "30" for a null or empty length also stays where it is, ahead of the text, since a caller may read the bean afterwards. Inflating the binding moves into the shared part, because the restored path needs it just as much.

Take a bean with `preSvrLen` "45" and a Bundle for one chat. The popup says 45分钟, and then the user rotates. Under the present lines the new activity shows the tabs and no tip, and the user has to find the appointment and tap again. Under the new lines the saved state carries the whole sentence with 45 in it plus the Bundle, `restoreChatTips` reads both, and the popup returns with the same sentence, its buttons using the same arguments. With an empty `preSvrLen` the saved sentence says 30, because the default is applied before the text is built.

For the fragments, suppose the second tab is open at the moment of rotation. Today `listFrg[1]` is the object made by `newInstance("2")` in the new constructor, with no manager behind it. Afterwards `listFrg[1]` is whatever `getFragment` returns for index 1, which is the instance the manager restored. On a first launch the saved state is null, `restoreFragment` returns null for both positions, and the same two `newInstance` calls run as now.

A popup cannot be shown during `onCreate`, because the content view has no window token yet. `restoreChatTips` therefore posts to the root view, which runs the work once the view is attached. By then the activity may be finishing or destroyed, or the user may have opened another tip, so the posted block checks all three before showing anything. If a second recreation lands before that block runs, the tip is lost; the gap is so short that I accept it.

There are a few smaller edges. `putFragment` throws for a fragment the manager does not own, so I save only those with `isAdded` true, and a tab that was never attached is simply created afresh. A tip the user has already dismissed is not showing when the state is saved, so it does not come back. In `onDestroy` I dismiss an open popup before calling `super`, and by then the state has been saved if the system wanted it.

A test should recreate the activity through `ActivityScenario` and check that each entry of `listFrg` is attached and is the instance held by the FragmentManager, in tab order. A second should open the tip with length "45", recreate, and expect the same sentence and a `ChatActivity` launch carrying the same Bundle. A third should dismiss the tip before recreating and expect none. Calling `showWindowChatTips` while a tip is open and checking that the second bean's empty `preSvrLen` is untouched would pin down the order I am keeping.

@@ -5,6 +5,9 @@
  * linking because linking creates the tabs. showWindowChatTips is a separate entry point that
  * shows a centred popup with the service length and opens ChatActivity with the given Bundle. The
  * popup's binding is inflated once and reused on later calls.
+ *
+ * When the activity is recreated, listFrg picks up the fragments that the FragmentManager has
+ * restored, and a popup that was open is shown again with the same text and Bundle.
  */
 package com.dr.dsr.ui.evaluate.reserve.version01
 
@@ -32,20 +35,52 @@
 class YuYueActivity : BaseActivity<ActivityEvaluationAppointment01Binding, EvaluationVM>() {
     override fun setLayoutId(): Int = R.layout.activity_evaluation_appointment_01
     override fun getBindingVariable(): Int = BR.viewModel
+
+    /**
+     * Keys for the saved instance state. STATE_FRAGMENT is a prefix that is followed by the
+     * fragment's index in listFrg.
+     */
+    private companion object {
+        const val STATE_FRAGMENT = "state_fragment_"
+        const val STATE_TIPS_CONTENT = "state_tips_content"
+        const val STATE_TIPS_ARGS = "state_tips_args"
+    }
+
+    /**
+     * The state passed to onCreate, kept only until initData has restored everything from it.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * Tab titles, in the same order as listFrg: setTabStyle uses mTitles[i] for tab i, so both
      * must keep the same length and order.
      */
     private var mTitles = arrayOf("套餐内预约", "套餐外预约")
     /**
-     * The fragments are built once, when the activity is constructed; "1" goes to the first tab
-     * and "2" to the second.
-     */
-    val listFrg: List<EvaluationInFragment> =
+     * One fragment per tab; "1" goes to the first tab and "2" to the second. The list is built on
+     * first use, in initData, because restored fragments don't exist before onCreate. Those are
+     * reused, and only missing ones are created.
+     */
+    val listFrg: List<EvaluationInFragment> by lazy {
         listOf(
-            EvaluationInFragment.newInstance("1"),
-            EvaluationInFragment.newInstance("2")
+            restoreFragment(0) ?: EvaluationInFragment.newInstance("1"),
+            restoreFragment(1) ?: EvaluationInFragment.newInstance("2")
         )
+    }
+
+    /**
+     * Returns the fragment that was saved for this index of listFrg, or null if there is none.
+     */
+    private fun restoreFragment(index: Int): EvaluationInFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_FRAGMENT + index) as? EvaluationInFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there when initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
@@ -55,6 +90,9 @@
         // point would be lost.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setTabStyle()
+        restoreChatTips()
+        // listFrg and the popup have both read the saved state by now.
+        restoredState = null
     }
 
     override fun setListener() {
@@ -63,6 +101,26 @@
 
     override fun setObservable() {
         super.setObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listFrg.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager doesn't hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, fragment)
+            }
+        }
+        if (isChatTipsShowing()) {
+            outState.putString(STATE_TIPS_CONTENT, chatTipsContent)
+            outState.putBundle(STATE_TIPS_ARGS, chatTipsArgs)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        if (isChatTipsShowing()) windowChatTips!!.dismiss()
+        super.onDestroy()
     }
 
     fun setTabStyle() {
@@ -125,13 +183,20 @@
      */
     private var windowChatTipsBinding: WindowChatTipsBinding? = null
     private var windowChatTips: CommonPopupWindow? = null
+
+    /**
+     * Text and ChatActivity arguments of the last popup shown, saved while it is open.
+     */
+    private var chatTipsContent: String? = null
+    private var chatTipsArgs: Bundle? = null
+
+    private fun isChatTipsShowing(): Boolean =
+        windowChatTips != null && windowChatTips!!.isShowing()
+
     fun showWindowChatTips(appListBean: AppListBean,args: Bundle) {
         // If the popup is already showing, the call returns at once, so repeated calls don't stack
         // popups.
-        if (windowChatTips != null && windowChatTips!!.isShowing()) return
-        if (windowChatTipsBinding == null) {
-            windowChatTipsBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.window_chat_tips, null, false) as WindowChatTipsBinding
-        }
+        if (isChatTipsShowing()) return
 
         // appointType "1" chooses the evaluation wording, and any other value chooses the
         // consultation wording.
@@ -140,7 +205,32 @@
         // to a message stating 30 minutes.
         appListBean.preSvrLen =
             if (appListBean.preSvrLen == null || appListBean.preSvrLen == "") "30" else appListBean.preSvrLen
-        windowChatTipsBinding!!.root.findViewById<TextView>(R.id.tvContent).text = "本次的${event}服务提供时长${appListBean.preSvrLen}分钟，请注意咨询时间。"
+        openChatTips("本次的${event}服务提供时长${appListBean.preSvrLen}分钟，请注意咨询时间。", args)
+    }
+
+    /**
+     * Shows the popup again if it was open when the state was saved. The work is posted because
+     * the content view has no window token until it is attached.
+     */
+    private fun restoreChatTips() {
+        val content = restoredState?.getString(STATE_TIPS_CONTENT) ?: return
+        val args = restoredState?.getBundle(STATE_TIPS_ARGS) ?: return
+        binding.root.post {
+            if (isFinishing || isDestroyed || isChatTipsShowing()) return@post
+            openChatTips(content, args)
+        }
+    }
+
+    /**
+     * Shows the popup with a finished text; used for a new popup and for a restored one.
+     */
+    private fun openChatTips(content: String, args: Bundle) {
+        chatTipsContent = content
+        chatTipsArgs = args
+        if (windowChatTipsBinding == null) {
+            windowChatTipsBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.window_chat_tips, null, false) as WindowChatTipsBinding
+        }
+        windowChatTipsBinding!!.root.findViewById<TextView>(R.id.tvContent).text = content
 
         // The root isn't attached to a window yet, so it is measured here to give measuredWidth
         // and measuredHeight for sizing the popup.
